The two party search rows in the stage 0 body repeat the same layout code. Each row has a 110 dp column holding a content block and a report block, and that column is written out twice. The node start sequence (measure policy, locals, composite key hash, modifier) is copied for both columns and for the second row. A change to spacing, visibility rules or node setup has to be made in several places, and the two rows can quietly drift apart. The rows' column and the shared node setup should each be defined once. Rendering, lambda keys and composer slot order must stay exactly as they are today.

Today the stage 0 body draws two rows of the same shape. The first row opens a row node and builds the party dropdown for partyState. It then opens a column of width 110 and draws two animated blocks in it. After that come two r(true) calls, which close the column and then the row. The second row does the same again using selectedState, expandState2 and requestState2. The comment above the first row admits the problem directly: the node start sequence is repeated for both columns and for the second row, so a change to one usually applies to all four. That is a maintenance trap rather than a runtime bug, and it is the weakness I want to remove.

The repetition has two layers. The smaller one is the node start itself. It reads the composite key hash from composer2.T, takes the current locals with m(), and materializes the modifier with ComposedModifierKt.c. Then it calls f0, either inserts a LayoutNode.S through l or reuses the node with p0, and finally sets the policy, the locals, the hash and the modifier. The first column, the second row and the second column all do this identically, and each writes the hash through NodeUpdaters.applyCompositeKeyHash. The larger layer is the whole column. That covers its policy built from Arrangement.f and Alignment.Companion.m with flag 6, the node start, the content block wrapped in a ContentSlotLambda, the report block wrapped in a ReportSlotContent, and the close. Per row, the only things that differ are the party state, the expand state, the request state, the two ComposableLambdaKt.b keys and the byte tag (4 for the first row, 5 for the second).

I want one private static helper that starts a node the way those three places do. I also want one helper that draws and closes a row's column. The column helper takes the party state, the shared query State, the expand and request states, both lambda keys and the byte. The row body then reads as two calls to the column helper, each followed by the single r(true) that closes its row. The second row's node start becomes one call to the node helper, after its RowMeasurePolicy has been built.

The first row's own node start stays as it is. It does not use applyCompositeKeyHash. It writes the hash with Updater.c over ComposeUiNode.Companion.f and then calls Updater.b. The two are probably equivalent, but that still has to be checked, and folding them together on a guess could change what the composer records for that node. The list body in stage 1 uses the same Updater.c and Updater.b form, which suggests it is a distinct path rather than a slip. So the node helper only covers the three places that already match, and the comment above the first row now states which path that row takes and which path the others take.

Another option is to extract the whole row, dropdown included, into one helper. The rows differ in more than their states, though. The first row pads its focus modifier with PaddingKt.i and has no spacer before the dropdown. The second row uses PaddingKt.h and places a 2 dp spacer first. The two rows also read the string resource and the text style in opposite orders. A row helper would need flags for every one of these differences, or it would have to reorder composer calls. I would rather not do either, because slot order is exactly what has to stay fixed. The column has no such differences, so it is the natural unit to share.

Order of composer interaction is the main thing to preserve. In the present column code the modifier is built first with SizeKt.n, which is a pure call. Then ColumnKt.a runs with the composer, followed by the node start. The first ComposableLambdaKt.b runs before the first AnimatedVisibilityKt.c, and the second b runs before the second c. In the new helper each b is evaluated as an argument to its c, so it still runs just before that call. Calls to getValue on partyState and query are snapshot reads and not composer calls, so computing hasParty inline instead of through it4 and it5 does not shift any slots. The second row's policy is still built with RowKt.a before the node helper reads composer2.T, which matches the current order.

The number of open and close calls must also balance. Today the body opens four nodes and makes four r(true) calls, in two pairs. With the change, the column helper ends with r(true) for its column, and each row's remaining r(true) follows the helper call. That still gives four closes in the same nesting order: column, row, column, row. The comments beside those calls now say that the helper has already closed the column, so nobody re-adds a second close.

Some locals lose their only users and disappear with the duplicated code: verticalArrangement2, horizontal, columnScopeInstance, the hashCode2 through hashCode4 values, and the numbered locals maps and modifiers. Others are still needed by the first row's hand-written node start and stay: factory, setMeasurePolicy, setMeasurePolicy2, the NodeSetter it and setMeasurePolicy3. The second row still reads horizontalArrangement and vertical for its RowMeasurePolicy. The query State is still taken from this.queryState once and passed to both column calls, so both report blocks stay gated on the same shared text.

No new imports are needed. Everything the helpers call is already called in this file in the same way. ColumnScopeInstance.a, AnimatedVisibilityKt.c with flags 1572870 and 30, ComposableLambdaKt.b, ContentSlotLambda, ReportSlotContent, ColumnKt.a, SizeKt.n, Updater.c and NodeUpdaters.applyCompositeKeyHash all appear in the current body. In the node helper the composite key hash setter is held in a NodeSetter local, as the current code does with it, so applyCompositeKeyHash gets the same kind of argument it gets now. The policy parameter is typed Object. Updater.c already accepts a RowMeasurePolicy, a ColumnMeasurePolicy, a locals map, an Integer and a Modifier, so it takes the value generically.

Edge cases are unchanged because the conditions are copied exactly. The content block is visible when partyState holds a non-null PartyWithGame. The report block needs that too, plus a query string with length greater than zero. Because the && short-circuits, query is not read when there is no party. If a party is selected and query holds null, length() throws, exactly as it does today. The helper's doc comment repeats that warning so it is not lost along with the old inline comment.

As an example, take changed equal to 17, so (17 & 0x11) is 17 and not 16, and the body draws. Suppose partyState holds a party, selectedState holds null and the query is "ab". Under the present lines, the first row shows both its content block and its report block, and the second row shows neither. Under the new lines, the first helper call gets the first row's party state and shows both blocks, and the second call gets selectedState and shows neither. Keys -169151897 and -890464034 with byte 4 go to the first row, and 643526686 and -1047702315 with byte 5 go to the second. This matches today's assignment.

As a second example, take changed equal to 16: (16 & 0x11) is 16, so T gets false and the body calls W. Neither helper runs in this case, before or after. If both parties are selected and the query is "", both rows show only their content blocks. That is the same result as now, since the length check fails for both rows and both read the shared query.

A test should compose the stage 0 body under the four combinations of party present or absent and query "" or "ab". For each row it should assert which of the two animated blocks is visible. It should then recompose with the same states and confirm that no slot mismatch occurs, which shows that the open and close calls still balance. A second recomposition after changing only selectedState should leave the first row's blocks as they were.

Nothing outside stage 0 changes. The constructors, the fields, invoke and the stage 1 and stage 2 bodies stay as they are. The helpers are private and static, so no caller can see them.

@@ -318,9 +318,9 @@
         GapComposer composer2 = (GapComposer) composer;
         if (composer2.T(changed & 1, shouldCompose)) {
             Modifier.Companion modifierCompanion = Modifier.Companion.a;
-            // The node start sequence here (policy, locals, composite key hash, modifier) is
-            // repeated for both columns and for the second row, so a change to one usually applies
-            // to all four.
+            // This first row node writes its composite key hash with Updater.c and Updater.b. Both
+            // columns and the second row start their nodes through startRowNode, which writes the
+            // hash with NodeUpdaters.applyCompositeKeyHash.
             Modifier modifier = PaddingKt.g(SizeKt.c(modifierCompanion, 1.0f), 2.0f, 6.0f);
             Arrangement.Horizontal horizontalArrangement = Arrangement.a;
             BiasAlignment.Vertical vertical = Alignment.Companion.k;
@@ -389,56 +389,16 @@
             ComponentsKt.CustomDropDownSearchHawala(str2, (Function1) it2, immutableList, modifier3, stringResource, style,
                     focusRequester2, requester2, source, composer2, 905969664);
             SpacerKt.a(composer2, SizeKt.n(modifierCompanion, 2.0f));
-            Modifier modifier4 = SizeKt.n(modifierCompanion, 110.0f);
-            Arrangement.Vertical verticalArrangement2 = Arrangement.f;
-            BiasAlignment.Horizontal horizontal = Alignment.Companion.m;
-            ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.a(verticalArrangement2, horizontal, composer2, 6);
-            int hashCode2 = Long.hashCode(composer2.T);
-            PersistentCompositionLocalMap currentCompositionLocalMap2 = composer2.m();
-            Modifier modifier5 = ComposedModifierKt.c(composer2, modifier4);
-            composer2.f0();
-            if (composer2.S) {
-                composer2.l(factory);
-            } else {
-                composer2.p0();
-            }
-            Updater.c(composer2, columnMeasurePolicy, setMeasurePolicy);
-            Updater.c(composer2, currentCompositionLocalMap2, setMeasurePolicy2);
-            NodeUpdaters.applyCompositeKeyHash(hashCode2, composer2, it, composer2);
-            Updater.c(composer2, modifier5, setMeasurePolicy3);
-            // The first animated block shows once partyState holds a party. The second also needs
-            // the shared query text to be non-empty, so a party with query "" shows only the first
-            // block. queryState must hold a non-null String, or length() throws.
-            boolean it4 = (PartyWithGame) search_party$delegate.getValue() != null;
-            ComposableLambdaImpl obj4 = ComposableLambdaKt.b(-169151897,
-                    new ContentSlotLambda(this.expandState, (byte) 4), composer2);
-            ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.a;
-            AnimatedVisibilityKt.c(columnScopeInstance, it4, null, null, null, null, obj4, composer2, 1572870, 30);
-            PartyWithGame it5 = (PartyWithGame) search_party$delegate.getValue();
+            // The first row's column: the content block shows once partyState holds a party, and
+            // the report block also needs the shared query text to be non-empty.
             State query = this.queryState;
-            AnimatedVisibilityKt.c(columnScopeInstance, it5 != null && ((String) query.getValue()).length() > 0, null,
-                    null, null, null,
-                    ComposableLambdaKt.b(-890464034, new ReportSlotContent(this.requestState, (byte) 4), composer2),
-                    composer2, 1572870, 30);
-            // These two r(true) calls pair with the column and the first row started above, in
-            // reverse order.
-            composer2.r(true);
+            drawPartyColumn(composer2, search_party$delegate, query, this.expandState, this.requestState, -169151897,
+                    -890464034, (byte) 4);
+            // This r(true) closes the first row; drawPartyColumn has already closed its column.
             composer2.r(true);
             Modifier modifier6 = PaddingKt.g(SizeKt.c(modifierCompanion, 1.0f), 2.0f, 6.0f);
             RowMeasurePolicy rowMeasurePolicy = RowKt.a(horizontalArrangement, vertical, composer2, 48);
-            int hashCode3 = Long.hashCode(composer2.T);
-            PersistentCompositionLocalMap currentCompositionLocalMap3 = composer2.m();
-            Modifier modifier7 = ComposedModifierKt.c(composer2, modifier6);
-            composer2.f0();
-            if (composer2.S) {
-                composer2.l(factory);
-            } else {
-                composer2.p0();
-            }
-            Updater.c(composer2, rowMeasurePolicy, setMeasurePolicy);
-            Updater.c(composer2, currentCompositionLocalMap3, setMeasurePolicy2);
-            NodeUpdaters.applyCompositeKeyHash(hashCode3, composer2, it, composer2);
-            Updater.c(composer2, modifier7, setMeasurePolicy3);
+            startRowNode(composer2, rowMeasurePolicy, modifier6);
             SpacerKt.a(composer2, SizeKt.n(modifierCompanion, 2.0f));
             // The second row mirrors the first but reads its party from selectedState. str3 stays
             // "" unless the party, its PartyModel and its name are all non-null.
@@ -473,34 +433,11 @@
             ComponentsKt.CustomDropDownSearchHawala(str3, (Function1) it6, immutableList2, modifier8, stringResource2,
                     hawala_party_search_style, modifier9, requester3, source2, composer2, 905969664);
             SpacerKt.a(composer2, SizeKt.n(modifierCompanion, 2.0f));
-            Modifier modifier10 = SizeKt.n(modifierCompanion, 110.0f);
-            ColumnMeasurePolicy hawala_columnPolicy = ColumnKt.a(verticalArrangement2, horizontal, composer2, 6);
-            int hashCode4 = Long.hashCode(composer2.T);
-            PersistentCompositionLocalMap currentCompositionLocalMap4 = composer2.m();
-            Modifier modifier11 = ComposedModifierKt.c(composer2, modifier10);
-            composer2.f0();
-            if (composer2.S) {
-                composer2.l(factory);
-            } else {
-                composer2.p0();
-            }
-            Updater.c(composer2, hawala_columnPolicy, setMeasurePolicy);
-            Updater.c(composer2, currentCompositionLocalMap4, setMeasurePolicy2);
-            NodeUpdaters.applyCompositeKeyHash(hashCode4, composer2, it, composer2);
-            Updater.c(composer2, modifier11, setMeasurePolicy3);
-            // The visibility rules match the first row but depend on selectedState. The report
-            // block still uses the query text shared with the first row.
-            AnimatedVisibilityKt.c(columnScopeInstance, (PartyWithGame) hawala_party$delegate.getValue() != null, null,
-                    null, null, null,
-                    ComposableLambdaKt.b(643526686, new ContentSlotLambda(expandState2, (byte) 5), composer2),
-                    composer2, 1572870, 30);
-            AnimatedVisibilityKt.c(columnScopeInstance,
-                    (PartyWithGame) hawala_party$delegate.getValue() != null && ((String) query.getValue()).length() > 0,
-                    null, null, null, null,
-                    ComposableLambdaKt.b(-1047702315, new ReportSlotContent(requestState2, (byte) 5), composer2),
-                    composer2, 1572870, 30);
-            // These close the second row's column and row, matching the earlier pair.
-            composer2.r(true);
+            // The second row's column follows the same visibility rules but depends on
+            // selectedState. The report block still uses the query text shared with the first row.
+            drawPartyColumn(composer2, hawala_party$delegate, query, expandState2, requestState2, 643526686,
+                    -1047702315, (byte) 5);
+            // This closes the second row; drawPartyColumn has already closed its column.
             composer2.r(true);
         } else {
             composer2.W();
@@ -722,4 +659,50 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Starts a layout node for invokeRowContent: measure policy, composition locals, composite key
+     * hash through NodeUpdaters.applyCompositeKeyHash, then the materialized modifier. The caller
+     * builds the measure policy first and closes the node with composer2.r(true).
+     */
+    private static void startRowNode(GapComposer composer2, Object measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer2.T);
+        PersistentCompositionLocalMap currentCompositionLocalMap = composer2.m();
+        Modifier materialized = ComposedModifierKt.c(composer2, modifier);
+        composer2.f0();
+        if (composer2.S) {
+            composer2.l(LayoutNode.S);
+        } else {
+            composer2.p0();
+        }
+        Updater.c(composer2, measurePolicy, ComposeUiNode.Companion.e);
+        Updater.c(composer2, currentCompositionLocalMap, ComposeUiNode.Companion.d);
+        NodeSetter setCompositeKeyHash = ComposeUiNode.Companion.f;
+        NodeUpdaters.applyCompositeKeyHash(hashCode, composer2, setCompositeKeyHash, composer2);
+        Updater.c(composer2, materialized, ComposeUiNode.Companion.c);
+    }
+
+    /**
+     * Draws one row's 110 dp column for invokeRowContent and closes it. The content block shows once
+     * partyState holds a party. The report block also needs query to hold a non-empty String, so a
+     * party with query "" shows only the content block. query must hold a non-null String, or
+     * length() throws. slotKey, reportKey and row keep each row's own lambda keys and byte tag.
+     */
+    private static void drawPartyColumn(GapComposer composer2, MutableState partyState, State query,
+            MutableState expandState, State requestState, int slotKey, int reportKey, byte row) {
+        Modifier modifier = SizeKt.n(Modifier.Companion.a, 110.0f);
+        ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.a(Arrangement.f, Alignment.Companion.m, composer2, 6);
+        startRowNode(composer2, columnMeasurePolicy, modifier);
+        ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.a;
+        boolean hasParty = (PartyWithGame) partyState.getValue() != null;
+        AnimatedVisibilityKt.c(columnScopeInstance, hasParty, null, null, null, null,
+                ComposableLambdaKt.b(slotKey, new ContentSlotLambda(expandState, row), composer2), composer2,
+                1572870, 30);
+        AnimatedVisibilityKt.c(columnScopeInstance,
+                (PartyWithGame) partyState.getValue() != null && ((String) query.getValue()).length() > 0, null,
+                null, null, null,
+                ComposableLambdaKt.b(reportKey, new ReportSlotContent(requestState, row), composer2),
+                composer2, 1572870, 30);
+        composer2.r(true);
+    }
 }
